Aligning a child goes through the static align for every axis of every child on every layout pass. Each call redoes the same float work from the raw bias, even though the bias never changes after construction. Most alignments in use are start, centre or end, whose answers need no float maths at all. Alignment should cost as little as possible per call. An alignment object should be able to give its own offsets directly, and every result, including rounding of halves and negative free space, must stay exactly as it is today.

Today the static align takes a bias, a size and a space, and returns Math.round((space - size) / 2f * (1 + bias)). Each call converts the free space to float, halves it, adds one to the bias, multiplies, and rounds. The bias is fixed once a BiasAlignment, Horizontal or Vertical is built: the classes hold it in a final field. So on a layout pass that places many children with the same alignment, the 1 + bias and the halving are recomputed for every child on every axis without need.

There is a second, larger waste. Almost every alignment in the program is one of the constants, whose biases are exactly -1, 0 or 1. The program uses TopStart, Center, CenterStart, BottomEnd, Start, CenterHorizontally, CenterVertically and so on. For those three biases the answer is plain integer arithmetic. Start is always zero. End is the free space itself. Centre is the free space halved and rounded. The float round trip buys nothing there.

I want two things. The first is a factor per axis, computed once in the constructor, so an instance can align without touching its bias again. The second is a shared helper that works from that factor and short-cuts the three common factors. The static align keeps its signature and delegates to the same helper with a factor computed on the spot. That way there is one code path to reason about, and callers passing a raw bias still get the fast cases.

The factor is (1 + bias) / 2f. I have to be sure that free * factor rounds to the same float as (free / 2f) * (1 + bias). Dividing by two is exact in float as long as nothing becomes subnormal. The free space is an int converted to float, and 1 + bias cannot be a subnormal: its smallest nonzero magnitude is on the order of an ulp near one. In both forms the product is the same real number, free times (1 + bias) over two, rounded once. So the results agree bit for bit, and Math.round on them agrees too.

The fast paths key on the factor, not the bias, and that keeps them consistent with the old arithmetic. A factor of 0 means 1 + bias is 0 in float, which by Sterbenz only happens for bias exactly -1. The old code then multiplied by zero and got plus or minus zero, which rounds to 0, so returning 0 is exact for any free space. A factor of 0.5 means 1 + bias rounded to exactly 1f. That includes tiny biases like 1e-10, for which the old code also multiplied by exactly 1. A factor of 1 means 1 + bias rounded to 2f, and the same reasoning holds.

The centre and end shortcuts need care at huge magnitudes. Every int converts to float exactly only up to 2^24 in magnitude. Beyond that, the old code could round the free space itself when converting, so returning free or an integer half could be more precise than before, and therefore different. I guard those two shortcuts with a range check against 1 << 24 and fall through to Math.round(free * factor) outside it. That keeps even absurd inputs identical. The start shortcut needs no guard.

Inside the range, centre is (free + 1) >> 1. Math.round(x) is floor(x + 0.5), and x is free / 2 exactly. So the result is floor((free + 1) / 2), and an arithmetic right shift is floor division by two for negative numbers as well. Take the example in the comment: size 40 in space 100 gives free 60 and 61 >> 1 = 30, the same as round(30f). Size 41 gives free 59 and 60 >> 1 = 30, matching round(29.5f) = 30, so halves still round up. Negative free space of -3 gives -2 >> 1 = -1, matching round(-1.5f) = -1. Free -1 gives 0, matching round(-0.5f) = 0. No overflow can occur in free + 1 because the range check bounds free first.

For a bias off the fast paths, say 0.5 with size 40 and space 100, the old code computes 30f * 1.5f = 45. The new code computes the stored factor 0.75f times 60f = 45, and both round to 45. Odd values behave as before. A NaN bias gives a NaN factor, which fails every comparison and reaches Math.round, which returns 0 as it did. An infinite bias gives an infinite factor and the same product as the old expression. The int subtraction space - size is unchanged, so its overflow behaviour is unchanged.

For the instances, BiasAlignment gets alignHorizontally and alignVertically, backed by private horizontalFactor and verticalFactor fields. Horizontal and Vertical each get a private factor field and an offset method. I avoid the name align on the nested classes. They implement HorizontalAlign, VerticalAlign, Alignment and TextShape, which live elsewhere and might carry a default method of that shape. A distinct name cannot accidentally override something. The new fields are private and take no part in equals, hashCode or toString. Those keep comparing, hashing and printing only the biases, so two instances that are equal today stay equal and each hash stays the same.

I considered caching results per (size, space) pair or special-casing only the constants by identity. A cache costs more than the arithmetic it saves. Identity checks would miss alignments built with new BiasAlignment(0f, 1f) or read back from horizontalBias elsewhere. NodeRenderer, for instance, reads horizontalBias off an alignment and falls back to -1f, probably to pass it into align. Keying on the factor value catches every equal bias, however it was produced.

The constructor of BiasAlignment now calls the private static factorOf. The static constants at the top are built during class initialisation, before the limit constant textually. That is harmless because the limit is a compile-time constant and factorOf does not use it anyway. The nested classes reach factorOf and alignByFactor through ordinary nested access to private members. The header comment needs a word about the instance methods. The comment inside align stays true, since its worked examples still hold.

A test should compare the new helper against the old expression, Math.round((space - size) / 2f * (1 + bias)), over a grid. The grid should cover biases -1, -0.5, 0, tiny positive values, 0.5, 1, 2 and NaN, with free spaces that are even, odd, zero, negative, and near and beyond plus or minus 2^24. It should also check that each constant's instance methods equal the static align on its biases. For example, BottomEnd.alignVertically(40, 100) should be 60, TopStart.alignHorizontally(500, 100) should be 0, and Center.alignHorizontally(41, 100) should be 30.

@@ -1,7 +1,8 @@
 /*
  * A two-axis alignment held as a pair of biases, with the nine corner and centre constants plus
- * one-axis Horizontal and Vertical variants. align turns a bias into a pixel offset, and each
- * class compares and hashes by its bias values.
+ * one-axis Horizontal and Vertical variants. align turns a bias into a pixel offset, each instance
+ * can align along its own axes from a factor fixed at construction, and each class compares and
+ * hashes by its bias values.
  */
 package unnamed;
 
@@ -40,10 +41,15 @@
      */
     public final float horizontalBias;
     public final float verticalBias;
+    /** (1 + bias) / 2 for each axis, fixed here so that a layout pass does not redo it per child. */
+    private final float horizontalFactor;
+    private final float verticalFactor;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.horizontalFactor = factorOf(horizontalBias);
+        this.verticalFactor = factorOf(verticalBias);
     }
 
     /** The offset of an item of size in space along one axis for bias (rounded, as Compose does). */
@@ -51,7 +57,47 @@
         // Example: for size 40 and space 100, bias 0 gives 60/2 * 1 = 30, bias 1 gives 60 and bias
         // -1 gives 0. Halves round up, so size 41 at bias 0 gives 29.5, which becomes 30. A size
         // larger than space gives a negative offset.
-        return Math.round((space - size) / 2f * (1 + bias));
+        return alignByFactor(factorOf(bias), size, space);
+    }
+
+    /** The horizontal offset of an item of size in space, as align(horizontalBias, size, space). */
+    public int alignHorizontally(int size, int space) {
+        return alignByFactor(horizontalFactor, size, space);
+    }
+
+    /** The vertical offset of an item of size in space, as align(verticalBias, size, space). */
+    public int alignVertically(int size, int space) {
+        return alignByFactor(verticalFactor, size, space);
+    }
+
+    /** Every int of at most this magnitude converts to float exactly. */
+    private static final int EXACT_LIMIT = 1 << 24;
+
+    /**
+     * Halving 1 + bias is exact, so (space - size) times this factor rounds to the same float as
+     * (space - size) / 2 times (1 + bias).
+     */
+    private static float factorOf(float bias) {
+        return (1 + bias) / 2f;
+    }
+
+    private static int alignByFactor(float factor, int size, int space) {
+        int free = space - size;
+        if (factor == 0f) {
+            // Start or top: free times zero rounds to 0 whatever the sign of free.
+            return 0;
+        }
+        if (free >= -EXACT_LIMIT && free <= EXACT_LIMIT) {
+            // Here free is an exact float, so these equal the rounded product; the centre case
+            // is floor(free / 2 + 0.5), which keeps halves rounding up.
+            if (factor == 0.5f) {
+                return (free + 1) >> 1;
+            }
+            if (factor == 1f) {
+                return free;
+            }
+        }
+        return Math.round(free * factor);
     }
 
     @Override
@@ -75,9 +121,16 @@
     /** A horizontal alignment; where a box expects both axes it keeps its children at the top. */
     public static final class Horizontal implements HorizontalAlign, Alignment, TextShape {
         public final float bias;
+        private final float factor;
 
         public Horizontal(float bias) {
             this.bias = bias;
+            this.factor = factorOf(bias);
+        }
+
+        /** The offset of an item of size in space, as BiasAlignment.align(bias, size, space). */
+        public int offset(int size, int space) {
+            return alignByFactor(factor, size, space);
         }
 
         @Override
@@ -102,9 +155,16 @@
      */
     public static final class Vertical implements VerticalAlign {
         public final float bias;
+        private final float factor;
 
         public Vertical(float bias) {
             this.bias = bias;
+            this.factor = factorOf(bias);
+        }
+
+        /** The offset of an item of size in space, as BiasAlignment.align(bias, size, space). */
+        public int offset(int size, int space) {
+            return alignByFactor(factor, size, space);
         }
 
         @Override
